An article item or search result count can be captured with a null modifier while its default flags do not mark the modifier as omitted. On a re-run, the composable is then handed null as if it were a deliberate value, and nothing tells it to use its own default. A null modifier should always reach the composable as an omitted argument, in both variants, with nothing left in the change flags that describes the null. Captures with a real modifier, or with the omission already marked, must re-run as they do today, and the public properties must keep reporting what was captured.

The class stores a modifier typed as `Modifier?`, so null is a legal thing to capture. Separately it stores `defaultFlags`, the bit mask by which Compose tells a composable which arguments the caller left out. The two are related, because a null modifier only makes sense when the mask says the modifier was omitted. Nothing in the class relates them today: `invoke` forwards the modifier and sends `defaultFlags` exactly as it was captured.

That leaves one combination wrong. If the modifier is null and its bit in the mask is clear, the composable is told that null is the real value. A composable with a default for its modifier swaps in that default only when the bit is set, so here it goes on with null. What happens next depends on `ArticleItem` and `SearchResultCount`, but the likely outcomes are a null failure somewhere in layout or a nested call receiving a modifier it does not expect. The cause lies in this class, since it is what sends the contradictory pair.

The bit to look at is not the same in both variants. Compose numbers the default bits by parameter position, from zero. In the article call the modifier follows the article, so it sits at position 1 and its bit has the value 2. In the search call it comes first, so its bit has the value 1. The rule is therefore shared but the position is not, and the natural owner of the position is the constructor that already fixes `kind`. I have each public constructor hand a `modifierIndex` to the private one.

I consider the shorter route of passing the empty `Modifier` whenever the field is null. It avoids the bit arithmetic, but it decides on the composable's behalf what the default is. If either composable declares something other than the empty modifier, a null with a clear bit would render differently from an ordinary omitted one. Setting the bit leaves that decision with the composable, in the same language the captured flags already use. Rejecting the pair with an exception is the other option, but it turns a recoverable inconsistency into a crash at capture time, which helps nobody.

The default mask is only half of it. The changed flags keep their lowest bit for forcing the re-run, followed by three bits per parameter that say what is known about that argument. If the modifier is now to be treated as omitted, whatever its group says was said about the null and not about the default that replaces it. I clear that group so the composable starts from unknown for that parameter. For position 0 the group mask is 14, and for position 1 it is 112, which is what shifting binary 111 left by three times the index plus one gives.

Take the article variant with a null modifier, `changedFlags` of 54 and `defaultFlags` of 256. Under the present lines `invoke` gives 55 to `updateChangedFlags` and sends 256 as the default mask, in which bit 1 is clear, so the null looks deliberate. Under the new lines the modifier group, worth 48 in that value, is removed. That leaves 6, so 7 goes to `updateChangedFlags` and the mask becomes 258. The article's own group and the other default bit survive.

The search variant shows why the position matters. With a null modifier, `changedFlags` of 6 and `defaultFlags` of 4, the present code gives 7 to `updateChangedFlags` and sends 4. The new code clears the first group, so it gives 1 and sends 5. Had I used the article's position here, the mask would be 6, which marks the search state as omitted and leaves the modifier's null unexplained. That would be worse than doing nothing.

The correction has to stay narrow. When the modifier is not null, both sets of flags go through as captured, even if the mask marks the modifier as omitted, because a value next to a set bit is not a contradiction that needs repair. When the modifier is null and the bit is already set, I also leave the changed flags alone. That is a properly described omission, and altering its group would change what a correct capture sends today.

I settle the flags once, at construction, since everything they depend on is fixed by then and `invoke` may run many times. The settled values live in private properties. The public `changedFlags`, `defaultFlags` and `modifier` go on holding what the constructor received, so anything that reads them sees the same values as before. The public constructor parameters do not change either, since the index is supplied only in the delegation to the private constructor.

Some comments stop being true and have to move with the behaviour. The file header promises the exact arguments of the first call, and the description of `invoke` says the default flags go through as captured. Both need the exception spelled out. The remark about keeping argument order in step between constructor and call also gains a consequence: moving the modifier now means moving its index too, and a mistake there would fail silently.

One assumption needs checking outside this class, namely that both composables really declare a default for their modifier. The nullable type and the presence of a default mask make that probable. If one of them does not, setting the bit cannot supply a value, and a null would still arrive there. In that case the fix for that composable belongs in its own signature, because this class has no better value to offer.

Tests should pin the flags that reach each composable. For each variant I would cover a null modifier with a clear bit, a null modifier with the bit already set, and a real modifier, using nonzero flags for the neighbouring parameters so that an off-by-one in the index shows up. The two examples above serve directly. A further check that the public properties still return the captured numbers after construction guards the part that other code may read.

@@ -1,7 +1,8 @@
 /*
- * Lets Compose re-run a composable with the exact arguments it was first called with: each public
+ * Lets Compose re-run a composable with the arguments it was first called with: each public
  * constructor fixes kind and packs its arguments into shared fields, and invoke unpacks them by
- * kind.
+ * kind. One case is corrected on the way: a null modifier is always sent as an omitted argument,
+ * even when the captured default flags do not say so.
  */
 package app.article.ui
 
@@ -20,6 +21,8 @@
     val kind: Int,
     val target: Any?,
     val modifier: Modifier?,
+    // Position of modifier in the parameter list of the composable that kind selects, from 0.
+    modifierIndex: Int,
     val onClick: () -> Unit,
     val content: Function2<*, *, *>,
     val onLeading: Function1<*, *>,
@@ -30,6 +33,24 @@
     val changedFlags: Int,
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    // The flags invoke sends; changedFlags and defaultFlags keep the values as captured.
+    private val rerunChangedFlags: Int
+    private val rerunDefaultFlags: Int
+
+    init {
+        val omittedBit = 1 shl modifierIndex
+        if (modifier == null && (defaultFlags and omittedBit) == 0) {
+            // Changed flags hold the force bit, then three bits per parameter. The modifier's
+            // three describe the null, not the default that replaces it, so they are cleared.
+            val modifierBits = 0b111 shl (modifierIndex * 3 + 1)
+            rerunChangedFlags = changedFlags and modifierBits.inv()
+            rerunDefaultFlags = defaultFlags or omittedBit
+        } else {
+            rerunChangedFlags = changedFlags
+            rerunDefaultFlags = defaultFlags
+        }
+    }
 
     /**
      * Article variant: sets kind 0; target holds the Article, extra the extra Function1 and slot
@@ -47,7 +68,21 @@
         trailing: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, article, modifier, onClick, content, onLeading, onTrailing, extra, slot, trailing, changedFlags, defaultFlags)
+    ) : this(
+        0,
+        article,
+        modifier,
+        modifierIndex = 1,
+        onClick,
+        content,
+        onLeading,
+        onTrailing,
+        extra,
+        slot,
+        trailing,
+        changedFlags,
+        defaultFlags,
+    )
 
     /**
      * Search variant: sets kind 1; target holds the SearchState, extra the SearchFilters and slot
@@ -65,16 +100,32 @@
         slot: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, searchState, modifier, onClick, content, onLeading, onTrailing, filters, slot, trailing, changedFlags, defaultFlags)
+    ) : this(
+        1,
+        searchState,
+        modifier,
+        modifierIndex = 0,
+        onClick,
+        content,
+        onLeading,
+        onTrailing,
+        filters,
+        slot,
+        trailing,
+        changedFlags,
+        defaultFlags,
+    )
 
     /**
-     * Instead of the incoming changed value, the flags captured at construction are sent with the
-     * lowest bit set through updateChangedFlags, and defaultFlags goes through as captured.
+     * Instead of the incoming changed value, the flags settled at construction are sent with the
+     * lowest bit set through updateChangedFlags. Both sets of flags are the captured ones, except
+     * that a null modifier is always marked as omitted.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Arguments go back in the same order the matching constructor received them, so
-            // reordering parameters in one place must be mirrored in the other.
+            // reordering parameters in one place must be mirrored in the other, and in the
+            // modifierIndex that constructor passes.
             0 -> ComposeUtils.ArticleItem(
                 target as Article,
                 modifier,
@@ -86,8 +137,8 @@
                 slot as ArticleDisplayOptions,
                 trailing,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
+                updateChangedFlags(rerunChangedFlags or 1),
+                rerunDefaultFlags,
             )
             else -> ArticleContentKt.SearchResultCount(
                 modifier,
@@ -100,8 +151,8 @@
                 onClick,
                 slot as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
+                updateChangedFlags(rerunChangedFlags or 1),
+                rerunDefaultFlags,
             )
         }
     }
